Callers that send a consent withdrawal can only easily produce the default one, for "tratamiento-datos" from "app". Naming another consent or channel means going through the constructor meant for decoding and getting its presence mask right; a wrong mask silently swaps the given values for the defaults. Let callers state the key and channel directly, with the two default values available to them by name. A null or blank key or channel given this way should be refused with an IllegalArgumentException. The default withdrawal, the encoded form and the handling of decoded bodies must stay as they are.

The body carries two strings, key and channel, and there are two ways to build one. The no-argument constructor fixes both at "tratamiento-datos" and "app". The other takes a key, an int named seen and a channel, and it exists for decoding: bit 1 says the key was read, bit 2 says the channel was read, and whatever is not marked falls back to its default. Neither is a sensible entry point for a caller who wants to withdraw a different consent.

The mask constructor is public, so technically such a caller can use it, but it is a trap. With key "marketing", channel "web" and seen 3, it keeps both values. With seen 0, it compiles just as well and yields "tratamiento-datos" and "app", so the request withdraws a consent nobody named. With seen 1 it keeps "marketing" but turns "web" into "app". Nothing signals the mistake, and for a withdrawal the wrong key is the worst thing to get wrong.

What I want is a constructor that takes just the key and the channel and stores what it is given. With it, "marketing" and "web" give exactly those two values, with no mask to work out. The two signatures cannot be confused, since one has two strings and the other has an int between them. The mask constructor stays public with the same parameters, because the deserializer depends on it and other code may too.

I considered making the two fields mutable, or adding a setter-style method, but both are public finals today and a request body is better fixed once it is built. I also considered another optional element, such as a reason, but that would put a name on the wire that the server may not know. Key and channel are already elements 0 and 1 of the encoded form, so letting callers choose their values adds nothing to the format itself.

A caller often wants to change only one of the two values. For that they need the default of the other, and at present the defaults exist only as literals repeated in serialize, in the mask constructor and in the no-argument constructor. I give them names, DEFAULT_KEY and DEFAULT_CHANNEL, and make them public so that a caller can pass a new key with DEFAULT_CHANNEL. That avoids a pair of one-argument factories, and it also avoids a caller retyping "app" by hand.

The same constants should then serve all three existing places. This matters more than tidiness: serialize leaves an element out when it equals the default, and the mask constructor puts the default back when the element is absent. If those two ever disagreed, a body would change meaning in a round trip. The constants hold the same text as the literals, so the comparisons give the same answers as before. As compile-time strings they also raise no question of initialisation order next to the Companion field.

Opening the values to callers brings in input that the fixed defaults never had. An empty or blank key would be written out, since it differs from "tratamiento-datos", and would name no consent at all. So the new constructor refuses null and blank text for either value with an IllegalArgumentException that says which one is wrong. For a key of three spaces the message is "key must not be null or blank". I only test the trimmed text and store the value as given: " app " is accepted and remains different from "app", because silently rewriting a legal identifier does not seem right to me.

That check belongs to the new path only. The mask constructor keeps accepting whatever was decoded, so a body read with an empty channel still holds an empty channel and does not start failing. The no-argument constructor can delegate to the new one, since both defaults are non-blank and pass the check. The withdrawal provider, which sends new LegalWithdrawalBody() through the remote source, therefore gets the same two values as today.

On the encoded side, with an encoder that does not ask for defaults, a default body still writes no elements. A body built from "marketing" and DEFAULT_CHANNEL writes only the key, and one built from "marketing" and "web" writes both. An explicit "tratamiento-datos" is left out just as the implicit one is, which is consistent because decoding restores it. Which other keys and channels the server accepts still has to be checked by whoever first sends one; I do not want to hard-code a list here.

Tests should pin down that the two-value constructor stores both arguments unchanged, that passing the two defaults equals the no-argument body, and that null, empty and whitespace-only input is refused for each argument. They should also cover the three encoded shapes above and a round trip of "marketing" with "web". A last case should call the mask constructor with seen 0 and seen 3, to show that the fallback and the lenient reading of decoded values are unchanged. The header comment lists the ways to build a body, so it needs to mention the new one.

@@ -3,7 +3,8 @@
  * structured format, reached through Companion.serializer(). Both elements are optional:
  * deserialize sets a bit in a mask for each one read, and the mask-taking constructor replaces any
  * unread element with its default, "tratamiento-datos" for key and "app" for channel. The
- * no-argument constructor sets the same defaults. serialize skips any element still equal to its
+ * no-argument constructor sets the same defaults, and the two-string constructor lets a caller name
+ * the key and channel, refusing null or blank text. serialize skips any element still equal to its
  * default unless the encoder asks for defaults, so a default instance encodes with no elements at
  * all.
  */
@@ -29,6 +30,13 @@
 @SerializableAnnotation
 public final class LegalWithdrawalBody {
     public static final Companion Companion = new Companion();
+
+    /** Key used when none is given; serialize may leave it out and decoding restores it. */
+    public static final String DEFAULT_KEY = "tratamiento-datos";
+
+    /** Channel used when none is given; serialize may leave it out and decoding restores it. */
+    public static final String DEFAULT_CHANNEL = "app";
+
     public final String channel;
 
     public final String key;
@@ -101,10 +109,10 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // elements are only written when they differ from their defaults
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Objects2.areEqual(key, "tratamiento-datos")) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Objects2.areEqual(key, DEFAULT_KEY)) {
                 output.encodeStringElement(serialDescriptor, 0, key);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !Objects2.areEqual(channel, "app")) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !Objects2.areEqual(channel, DEFAULT_CHANNEL)) {
                 output.encodeStringElement(serialDescriptor, 1, channel);
             }
             output.endStructure(serialDescriptor);
@@ -132,9 +140,9 @@
      * channel keeps the decoded value.
      */
     public LegalWithdrawalBody(String key, int seen, String channel) {
-        this.key = (seen & 1) == 0 ? "tratamiento-datos" : key;
+        this.key = (seen & 1) == 0 ? DEFAULT_KEY : key;
         if ((seen & 2) == 0) {
-            this.channel = "app";
+            this.channel = DEFAULT_CHANNEL;
         } else {
             this.channel = channel;
         }
@@ -171,7 +179,26 @@
      * equals a decoded empty body.
      */
     public LegalWithdrawalBody() {
-        this.key = "tratamiento-datos";
-        this.channel = "app";
+        this(DEFAULT_KEY, DEFAULT_CHANNEL);
+    }
+
+    /**
+     * Builds a withdrawal of the consent named by key, made through channel. Both values are kept
+     * exactly as given. To change only one of them, pass DEFAULT_KEY or DEFAULT_CHANNEL for the
+     * other.
+     *
+     * Null or blank text is refused here only; decoded values go through the mask-taking
+     * constructor and are not checked.
+     */
+    public LegalWithdrawalBody(String key, String channel) {
+        this.key = requireText(key, "key");
+        this.channel = requireText(channel, "channel");
+    }
+
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return value;
     }
 }
